The voice input test answers a cancelled dictation with an intent that holds an empty list of phrases. A dismissed speech recognizer returns no intent at all, so the test never exercises the cancellation that users actually trigger. A callback that fails on missing data would still pass.

Make the cancelled case match what the platform delivers, and keep the existing prompt, toast and reading checks. Also check the readings straight after the rejected phrases and after the cancellation, and confirm that a dictation made after a cancelled one still delivers its number and its toast.

The local function dictate takes a result code and a vararg of phrases, and it always builds an Intent with EXTRA_RESULTS set to those phrases. That suits RESULT_OK. For RESULT_CANCELED the call passes no phrases, so the callback receives a non-null Intent whose phrase list is empty. The comment beside that call says a cancelled result carries no phrases, which is true of the test's answer but stops short of what Android does.

When the user backs out of an activity started for a result, the caller normally gets RESULT_CANCELED with null data. A callback that reads the phrases before it looks at the result code, and treats the data as non-null, would crash on a real cancellation. Under the present test it would read an empty list, go on to the result code, show the cancel toast and pass. So the fault lies in the test's input, and the assertion on the toast text cannot make up for it.

Two inputs show the difference. For the cancellation, receiveResult gets RESULT_CANCELED and an Intent with an empty EXTRA_RESULTS list today; afterwards it gets RESULT_CANCELED and null. The expected toast, "Голосовой ввод отменён", is the same in both cases. For the phrases "ок", "восемьсот сорок семь" and "847", the callback gets RESULT_OK and an Intent with those three strings both before and after, so the reading is still 847 and the toast still quotes the second phrase.

I considered keeping the one helper and passing null whenever the phrase list is empty. That would tie two separate facts together: a recognizer could return RESULT_OK with an empty list, and such a helper could no longer express it. Deriving the data from the result code inside the helper has a similar drawback, because phrases passed alongside a cancelled code would be dropped silently. It is clearer for the shared function to accept the result code and a nullable Intent, with two small functions on top: dictate for an accepted list of phrases, and cancel for a dismissed recognizer. The shared function keeps the launch, the prompt check and the wait for idle, so every answer still goes through the same steps.

The order of the assertions deserves attention too. After "ок" and "готово" the test checks only the toast, and the readings are not compared again until the cancellation is over. If a stray number reached the callback, the failure would appear at the last line and leave open which of the two answers caused it. Comparing readings with listOf(847) straight after the rejected phrases, and again after the cancellation, ties each failure to its own answer.

The present sequence also ends at the cancellation, so nothing shows that voice input still works afterwards. Users who dismiss the recognizer by accident will simply try again. I want one more dictation after cancel, with "ок" and "восемьсот сорок семь", because the first dictation already relies on that spoken number being understood. The readings should then be listOf(847, 847), and the toast should be the recognition text again. The repeated value is deliberate: it shows that the second delivery is a new callback and that an equal reading is not swallowed.

The main risk is that the null answer exposes a real crash in rememberVoiceInputState. Its result callback probably checks the result code first, in which case the cancelled answer passes as it stands, but that still has to be checked by running the test. If it does fail, the test is right and the callback needs the repair, so the null should stay. On the calling side, receiveResult is a Java method, so Kotlin accepts a nullable Intent for its last argument.

No new import is needed, since Activity, Intent and RecognizerIntent are already in use here. The file's opening comment should say what each kind of answer carries, and the comment on the cancelled call should speak of a missing intent instead of missing phrases. I also want a short explanation beside cancel, because an empty Intent looks harmless and someone could easily put it back.

@@ -1,7 +1,9 @@
 /*
  * Drives rememberVoiceInputState inside a Compose host. startListening launches the speech
- * recognizer for a result, and the test answers that request through the activity's shadow. It
- * then checks which number reached the callback and which toast was shown.
+ * recognizer for a result, and the test answers that request through the activity's shadow. An
+ * accepted dictation comes back with its phrases, a cancelled one with no intent at all, which is
+ * how the platform reports a dismissed recognizer. The test then checks which number reached the
+ * callback and which toast was shown.
  */
 package com.alnotec.mobile.util.voice
 
@@ -39,33 +41,49 @@
         compose.setContent { state = rememberVoiceInputState("ru-RU") { readings += it } }
         val activity = shadowOf(compose.activity)
 
-        fun dictate(resultCode: Int, vararg phrases: String) {
+        // Starts one dictation and answers it. data is the intent the recognizer hands back, or
+        // null when it hands back none.
+        fun answer(resultCode: Int, data: Intent?) {
             // runOnIdle makes the call on the UI thread once composition has settled and state has
             // been assigned.
             compose.runOnIdle { state.startListening() }
             val request = activity.nextStartedActivityForResult
             assertEquals("Произнесите показание", request.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
-            activity.receiveResult(request.intent, resultCode,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases)))
+            activity.receiveResult(request.intent, resultCode, data)
             // Waiting for idle lets the result callback run and show its toast before the caller
             // asserts.
             compose.waitForIdle()
         }
 
+        fun dictate(vararg phrases: String) = answer(Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases)))
+
+        // A dismissed recognizer returns no intent. An intent with an empty list would hide a
+        // callback that reads the data before it looks at the result code.
+        fun cancel() = answer(Activity.RESULT_CANCELED, null)
+
         // The first phrase that holds a number wins.
-        dictate(Activity.RESULT_OK, "ок", "восемьсот сорок семь", "847")
+        dictate("ок", "восемьсот сорок семь", "847")
         // ок holds no number and is passed over. The third alternative, 847, is never used, so
         // only one reading is added.
         assertEquals(listOf(847), readings)
         assertEquals("Распознано: 847 («восемьсот сорок семь»)", ShadowToast.getTextOfLatestToast())
 
-        dictate(Activity.RESULT_OK, "ок", "готово")
+        dictate("ок", "готово")
         // No alternative holds a number, so nothing reaches the callback, and the toast quotes
         // готово.
         assertEquals("Не число: «готово»", ShadowToast.getTextOfLatestToast())
-        dictate(Activity.RESULT_CANCELED)
-        // A cancelled result carries no phrases and only shows the cancel toast.
+        assertEquals(listOf(847), readings)
+
+        cancel()
+        // A cancelled result carries no intent and only shows the cancel toast.
         assertEquals("Голосовой ввод отменён", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(847), readings)
+
+        dictate("ок", "восемьсот сорок семь")
+        // Voice input still works after a cancelled attempt. The same number is delivered a second
+        // time, which shows that the callback ran again.
+        assertEquals(listOf(847, 847), readings)
+        assertEquals("Распознано: 847 («восемьсот сорок семь»)", ShadowToast.getTextOfLatestToast())
     }
 }
